A media cell breaks down when its entry or photo is missing. If the bar item is replaced by one with fewer media entries, a cell still on screen looks up an index past the end and throws. If there is no entry, or a non-image entry has no photo, the shared player is handed an address ending in the word "null"; image entries without a photo request that same bogus address. Such cells should survive, keep their size, and never ask for media that does not exist. Player cells without an entry or photo should stay empty. Image cells should stay image cells. Both data shapes need this.

The cell starts by looking up its entry with bar_media?.get(index). The safe call only covers a bar_media that is null. It does nothing for an index the list no longer has, so get throws an index out of bounds exception, and an exception during composition takes the screen down.

In the BarItem branch that situation is easy to reach. The cell reads tab.value itself, so it recomposes as soon as a new BarItem is stored there. The number of cells is decided elsewhere, by whoever declares the lazy items, and a cell for an old index can probably recompose before the lazy list drops it. I have not confirmed that ordering in every layout, but a cell that reads live state should not depend on it.

The Home branch takes its payload as a plain Home, so it is less exposed. Still, the caller that builds this content for Home passes the item count separately from the Home object, which means nothing in the cell ties the two together. The lookup has the same shape and the same weakness, so it deserves the same treatment.

The second half of the problem is what happens once an entry is missing. Both player calls build their path by joining the host prefix with item?.photo. In Kotlin, joining a string with null appends the four letters "null", so a missing entry turns into an address that looks legitimate and points at nothing. MainHomeScreen then receives that address together with the shared player. The image branch does the same with item.photo when an image entry carries no photo.

Fixing only the lookup would therefore swap a crash for a pointless request. An index past the end would become a missing entry, fall through to the player and ask for the "null" address. The two belong together: absence has to be recognised at the lookup and then respected by everything that uses the result.

For the lookup I use getOrNull, which gives null for an index outside the list and the same element as get for every index inside it. It is in the standard library and needs no import. bar_media is probably an ordinary list given how it is indexed, and getOrNull exists for lists and arrays alike. Clamping the index instead would be wrong, because the cell would then show another entry's media.

Right beside the lookup I derive one nullable mediaPath: the prefix plus the photo when there is a photo, and null otherwise. Building it once per branch means the image request and the player cannot disagree about whether there is anything to load. I considered patching each concatenation separately, but that leaves the same null rule in several places, and repeated concatenation is exactly how the bogus address arises now.

The order of the checks matters. The type test stays first, so an image entry without a photo remains an AsyncImage cell. Its request now carries null data, which Coil's builder accepts and which ends in its error state with nothing to fetch. Putting the empty case ahead of the type test would have been a little shorter, but it would turn such an entry into a dead square, and an image entry can still be worth opening even when its picture is absent.

Only after the type test does a null mediaPath lead to an empty Box with the same size modifier as the other cells. Keeping the size is important: a cell that collapses to nothing would shift its neighbours and change which one counts as centred. The alternative of passing null to MainHomeScreen rests on how that composable treats a missing path, which I would have to check, and it would still involve the shared player for a cell that has nothing to play. One consequence is that a non-image entry without a photo no longer gets whatever MainHomeScreen draws or handles around the video. That is the intended outcome.

Take a BarItem with five entries replaced by one with three while the cell at index 4 is alive. Today get(4) throws. With the new lines item is null, mediaPath is null, pageKey falls back to 4, the type test fails and an empty box is drawn. As a second case, take a non-image entry with bbid 42 and no photo at index 3. Today the player is given an address ending in "null"; afterwards pageKey is still 42, but the cell is empty. An entry whose photo is "/a.mp4" yields the same address as before and reaches the player as it does now.

The pageKey expression already handles a missing entry by using the index, so it needs no change. When an entry comes back at that index, the key normally moves from the index to its bbid, and the cell leaves the empty state because mediaPath is no longer null. The databaseId passed in the Home branch stays as it is too. An empty photo string is not null, so it still yields the bare prefix as it does today; whether that ever occurs is a separate question. The opening description says a missing item gets a player cell, which stops being true, so it has to be reworded.

Tests should pin down both branches. Shrinking the list behind a live cell must not throw and must leave a box of the requested size. A missing entry, and a non-image entry without a photo, must never reach MainHomeScreen. An image entry without a photo must remain an image cell whose request has no address. Finally, an ordinary image and an ordinary video entry should receive exactly the address they get today, so that the guard does not change the common path. I would also check by hand that the shared player goes quiet when the cell it is attached to turns empty, since that probably depends on how MainHomeScreen cleans up when it leaves composition.

@@ -2,9 +2,11 @@
  * Renders one cell of a lazy media list over two data shapes chosen by caseIndex: 0 reads a
  * BarItem through a MutableState, and any other value reads a Home. Each branch looks up bar_media
  * at the list index and keeps a remembered, derived playing flag. It then shows a clickable
- * AsyncImage for items of type "image", or a MainHomeScreen player cell for anything else,
- * including a missing item. One instance serves every index, so player, size and navigation are
- * shared by all its cells.
+ * AsyncImage for items of type "image", with or without a photo. Any other item gets a
+ * MainHomeScreen player cell if it has a photo. What remains, a missing item or one with nothing
+ * to play, gets an empty box of the same size. An index past the end of bar_media counts as a
+ * missing item. One instance serves every index, so player, size and navigation are shared by all
+ * its cells.
  */
 package unnamed
 
@@ -61,7 +63,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val tab = payload as MutableState<BarItem?>?
                 val navHost = navController as NavHostController
-                val item = tab?.value?.bar_media?.get(index)
+                // A new BarItem may hold fewer media than the one this cell was created for, and
+                // the cell can recompose before the list drops it. An index past the end is
+                // therefore treated as a missing item.
+                val item = tab?.value?.bar_media?.getOrNull(index)
+                // Null when there is nothing to load. Joining the host with a null photo would
+                // give an address that ends in "null".
+                val mediaPath = item?.photo?.let { "https://app.example" + it }
                 // The key is bbid when present, else the index: bbid 42 at index 3 keys on 42,
                 // while a missing item keys on 3. A new key rebuilds the derived state.
                 val pageKey = item?.bbid ?: index
@@ -74,10 +82,11 @@
                 }
                 if (item?.type == "image") {
                     // The click handler is remembered on item and navHost, so recompositions reuse
-                    // one NavigationAction until either changes.
+                    // one NavigationAction until either changes. Without a photo the request has
+                    // null data, so nothing is fetched but the cell can still be clicked.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data("https://app.example" + item.photo)
+                            .data(mediaPath)
                             .decoderFactory(VideoFrameDecoder.Factory())
                             .scale(Scale.FIT)
                             .build(),
@@ -89,12 +98,16 @@
                             ),
                         contentScale = ContentScale.Crop,
                     )
+                } else if (mediaPath == null) {
+                    // Nothing to play: hold the cell's place so its neighbours do not shift, and
+                    // leave the shared player alone.
+                    Box(Modifier.size(size.dp))
                 } else {
                     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
                         // Unlike the Home branch, this passes the current route read from
                         // MainActivityAndroidMain and no databaseId.
                         MainHomeScreen(
-                            mediaPath = "https://app.example" + item?.photo,
+                            mediaPath = mediaPath,
                             playing = playing,
                             currentRoute = MainActivityAndroidMain.currentRoute,
                             navigation = navHost,
@@ -108,7 +121,10 @@
                 // Here payload must be a Home or null, and navController is used without a cast.
                 val home = payload as Home?
                 val navHost = navController
-                val item = home?.bar_media?.get(index)
+                // As in case 0, an index past the end is a missing item, and a missing item or
+                // photo leaves no path to load.
+                val item = home?.bar_media?.getOrNull(index)
+                val mediaPath = item?.photo?.let { "https://app.example" + it }
                 val pageKey = item?.bbid ?: index
                 // Whether this item is the one that should currently play
                 val playing by remember(pageKey) {
@@ -119,7 +135,7 @@
                     // list gets an action built from the same Home.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data("https://app.example" + item.photo)
+                            .data(mediaPath)
                             .decoderFactory(VideoFrameDecoder.Factory())
                             .scale(Scale.FIT)
                             .build(),
@@ -131,10 +147,13 @@
                             ),
                         contentScale = ContentScale.Crop,
                     )
+                } else if (mediaPath == null) {
+                    // Nothing to play, so only the cell's place is held.
+                    Box(Modifier.size(size.dp))
                 } else {
                     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
                         MainHomeScreen(
-                            mediaPath = "https://app.example" + item?.photo,
+                            mediaPath = mediaPath,
                             playing = playing,
                             currentRoute = null,
                             navigation = navHost,
